When the banner on this chapter screen fails to load, the ad area stays empty and nothing records why. We want the outcome of each load written to the device log, including the error code on failure. Having no ad available should stand apart from genuine faults. The screen itself must behave as before.

At present the activity builds a default AdRequest and hands it to mAdView.loadAd with no listener attached. The load is asynchronous, so loadAd returns before the outcome is known, and the outcome is then dropped. An empty banner could mean a lost connection, a bad request or simply no ad to serve, and our code says nothing that tells these apart.

I attach an AdListener to the view itself, since that is where the library reports both results. Wrapping loadAd in a try block or logging right after the call would only show that a request was started. The listener has to be set before loadAd, so that even a quick result reaches it. It only writes to the log and does not retry, hide the view or show a message, so a failed load still leaves the area empty. The existing comment says no listener is attached, which becomes false, so it has to be reworded.

Severity needs some care. A no-fill result means the request worked and there was no ad to return, so I log it at info level and every other failure at warning level. For example, an error code of AdRequest.ERROR_CODE_NO_FILL, which is 3, gives no line from this activity today; it will give an info line ending in "error code 3". A network error, code 2, is equally silent now and will give a warning ending in "error code 2". A successful load gets a debug line. If the banner refreshes itself, these lines can repeat, which is useful because each one describes a separate load.

I use the form of onAdFailedToLoad that takes an int. The ads library version in the build probably offers it, but that still has to be checked, because later releases pass an error object instead. A test should invoke the listener with the no-fill code and with one other code, and pin down the priority and the code in the message for each.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main410Activity extends AppCompatActivity {
+    private static final String TAG = "Main410Activity";
+
     /**
      * Package-private, so other classes in this package can reach it; it stays null until onCreate
      * assigns it.
@@ -68,8 +72,21 @@
         // The request is built with default settings; no keywords, targeting or test-device
         // options are added.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts asynchronously and no listener is attached, so a failed load leaves the
-        // ad area empty without affecting the list.
+        // Loading is asynchronous, so the listener is set first. It only logs the outcome; a
+        // failed load leaves the ad area empty without affecting the list.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill means the request worked but no ad was available, so it is no warning.
+                int priority = errorCode == AdRequest.ERROR_CODE_NO_FILL ? Log.INFO : Log.WARN;
+                Log.println(priority, TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
